The home menu defines its actions twice. The text labels dispatch by numeric tag in onClick, and the footer icons dispatch by view id in onFooterClick. Each path carries its own copy of the share, more-apps and about steps, with the analytics strings typed out again. The offline toast is also repeated in three places, and the nine labels are styled and wired one line at a time. Adding or changing a menu entry means editing several places that can quietly drift apart. I want each menu action defined once, so that labels and footer icons stay in step. Nothing users or tests see should change.

Today the home screen reaches the same three destinations through two separate dispatchers. onClick parses the label's tag with Integer.parseInt and runs an if/else chain. Tags up to 4 start MainHolderActivity with the tag as the "pos" extra. Tag 5 calls shareApp and then sends "Share App Clicked". Tag 6 calls moreApps and then sends "More Apps Clicked". Tag 7 sends "About Us Clicked", starts About and shows an interstitial. onFooterClick switches on R.id.iv_about_us, R.id.iv_more_apps and R.id.iv_share_app and repeats those same bodies word for word, including the "Index Screen" category and each event name. The javadoc on onFooterClick even says each case repeats a tag branch, which shows the duplication is known and accepted rather than designed.

The cause is that no single place says what a menu action is. Each entry point decides both which action was meant and how to run it. Those two questions need separating. A tag or a view id should resolve to an action, and one method should run that action. With that split, the about sequence exists once. So do the analytics strings and the ordering of event against action.

I am modelling the actions as a private enum with four values: OPEN_SURAHS, SHARE_APP, MORE_APPS and ABOUT_US. Each value carries its analytics event name, and OPEN_SURAHS carries null because that branch never sent an event. Two small static resolvers do the mapping. actionForTag handles labels, and actionForViewId handles footer icons. Both return null when nothing matches, which is how the present code ignores unknown tags and ids. performAction takes the action plus a pos value and switches over the enum. I am keeping the tag numbers as named constants beside the enum, so the limit of 4 and the values 5, 6 and 7 read as a table rather than literals buried in a chain.

The code already suggests a smaller alternative: have onFooterClick fabricate a tag and call onClick. I am not doing that. It would tie the footer icons to the numeric tag scheme that the labels happen to use. It would also keep the parseInt path as the core of everything, and that path throws NumberFormatException on a missing tag. Resolving ids and tags separately into one shared vocabulary keeps each entry point honest about what it matches on.

Ordering matters because I promised no behaviour change. In performAction, SHARE_APP and MORE_APPS run the action first and then send the event. ABOUT_US sends the event, starts About, then calls showInterstitialAds(null). That is exactly the order both dispatchers use today. I am writing the switch case by case rather than hoisting a common "send event" step. A hoisted step would move the about event after the activity start, or the share event before the chooser.

onClick keeps its parseInt line and its comment unchanged. A label without a tag still throws NumberFormatException as the comment says. Changing that would be a separate decision from consolidating the actions. Take tag 2: today it enters the tag <= 4 branch and starts MainHolderActivity with pos 2. Under the new lines, actionForTag(2) returns OPEN_SURAHS and performAction receives pos 2, so the intent carries pos 2 again. Tag 9 matches none of today's branches and does nothing. The new actionForTag returns null for 9, and onClick skips performAction, so nothing happens either way. Negative tags still count as "up to 4" and open the surah screen as before, because the comparison stays tag <= LAST_SURAH_TAG.

onFooterClick becomes a lookup followed by performAction(action, 0). The pos argument only matters for OPEN_SURAHS, and no footer icon resolves to it, so the 0 is never read. Tapping R.id.iv_share_app today calls shareApp and then sends "Share App Clicked". After the change it resolves to SHARE_APP, and performAction does exactly that. Any other id still falls through without effect.

The switch on R.id values in actionForViewId mirrors the switch onFooterClick already uses. So it relies on the same assumption that these ids are compile-time constants in this module. Likewise, the static MENU_LABEL_IDS array reads R.id fields in a static initializer, which works whether or not they are constant.

The second duplication is the network guard. shareApp, moreApps and feedBackOnApp each wrap their body in ConnectionStatus.isNetworkConnected and show the identical "No internet connection found, Please Connect to the internet" toast in an else branch. I am moving that into one requireConnection helper. It returns true when connected, and otherwise shows the toast and returns false. The three methods keep their bodies and simply test requireConnection() without an else. onBackPressed keeps calling isNetworkConnected directly, because offline it must fall through to super.onBackPressed silently, not toast.

Offline behaviour is the part I have to check most carefully. Today an offline share tap shows the toast inside shareApp, returns, and the caller still sends "Share App Clicked". With the new lines, requireConnection shows the same toast, shareApp's if is skipped, and performAction still calls sendMenuEvent afterwards. The toast and the event are unchanged. feedBackOnApp, reached from the exit dialog's Rate Us button, toasts the same way when the connection has dropped. The dialog still calls finish afterwards, as its comment describes.

The onCreate block is the third piece of repetition: nine findViewById calls, nine setTypeface calls and eight setOnClickListener calls. The heading is the only label that is styled but not clickable. I am keeping the heading as its own lookup. The eight clickable labels move into the MENU_LABEL_IDS array, and a loop sets their typeface and listener. Each label still gets its typeface from FontsSingleton.getInstance(this).getFaceRobotoRegular(), and I am not restructuring that call. The surahList variable was declared final but never used beyond its own styling and wiring lines, so nothing depends on the individual locals.

The header comment at the top of the class describes the two dispatchers. It needs rewording to say that labels and icons now resolve into one action type run by performAction. The onFooterClick javadoc must stop saying each case repeats a tag branch and instead say the icons run the same actions as tags 7, 6 and 5. The shareApp comment about showing only a toast offline still holds, but it should credit requireConnection.

Callers keep what they rely on. The menu test drives onBackPressed, which is untouched. The launch test only checks that the launcher points at this class, which does not change. onFooterClick stays public with the same signature, which the layout's onClick attribute probably depends on.

A test should pin the mapping table. Tags 0 through 4 open MainHolderActivity with the matching pos. Tag 5 opens a chooser, tag 6 opens a view intent, tag 7 starts About, and tag 8 starts nothing. Each footer icon id should produce the same next started activity as its label tag. Offline, a share tap should still record the "Share App Clicked" event after the toast.

@@ -1,10 +1,10 @@
 /*
  * Runs the home menu: a banner ad, nine labels in one typeface, and footer icons. Eight of the
  * labels and the footer icons route taps to the surah screen, sharing, the store or the about
- * screen. Labels dispatch through onClick by a numeric view tag and footer icons through
- * onFooterClick by view id; both reach the same shareApp, moreApps and About paths. The store and
- * share actions, and the exit prompt on back, depend on ConnectionStatus.isNetworkConnected;
- * offline they show a toast, or the back press goes straight through.
+ * screen. Labels are resolved by a numeric view tag and footer icons by view id into one MenuAction,
+ * and performAction runs each action from a single definition. The store and share actions, and
+ * the exit prompt on back, depend on ConnectionStatus.isNetworkConnected; offline they show a
+ * toast, or the back press goes straight through.
  */
 package com.pellaria.quranplayer5;
 
@@ -31,6 +31,39 @@
 
 public class IndexActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * The actions the home menu offers. Labels pick one by their numeric view tag and footer icons
+     * by their view id; performAction runs it, so each action and its analytics event are defined
+     * once.
+     */
+    private enum MenuAction {
+        OPEN_SURAHS(null),
+        SHARE_APP("Share App Clicked"),
+        MORE_APPS("More Apps Clicked"),
+        ABOUT_US("About Us Clicked");
+
+        /** Event sent to analytics under the index screen category, or null for none. */
+        final String analyticsEvent;
+
+        MenuAction(String analyticsEvent) {
+            this.analyticsEvent = analyticsEvent;
+        }
+    }
+
+    private static final String ANALYTICS_SCREEN = "Index Screen";
+
+    /** Highest label tag that opens MainHolderActivity; the tag is passed on as the "pos" extra. */
+    private static final int LAST_SURAH_TAG = 4;
+    private static final int SHARE_APP_TAG = 5;
+    private static final int MORE_APPS_TAG = 6;
+    private static final int ABOUT_US_TAG = 7;
+
+    /** Every clickable label. The heading is left out: it is styled but takes no taps. */
+    private static final int[] MENU_LABEL_IDS = {
+            R.id.tv_surah_list, R.id.tv_bookmark_list, R.id.tv_share_app, R.id.tv_more_apps,
+            R.id.tv_about_us, R.id.tv_5_surah, R.id.tv_10_surah, R.id.tv_20_surah
+    };
+
     AdView adView;
 
 
@@ -64,36 +97,16 @@
             }
         });
 
-        final TextView surahList = findViewById(R.id.tv_surah_list);
-        TextView bookmarkList = findViewById(R.id.tv_bookmark_list);
-        TextView shareApp = findViewById(R.id.tv_share_app);
-        TextView moreApps = findViewById(R.id.tv_more_apps);
-        TextView aboutUs = findViewById(R.id.tv_about_us);
+        // All nine labels get the same typeface from FontsSingleton.getInstance(this). The heading
+        // is styled but, unlike the eight labels in MENU_LABEL_IDS, gets no click listener.
         TextView indexHeading = findViewById(R.id.tv_heading_index);
-        TextView surah5 = findViewById(R.id.tv_5_surah);
-        TextView surah10 = findViewById(R.id.tv_10_surah);
-        TextView surah20 = findViewById(R.id.tv_20_surah);
-
-        // All nine labels get the same typeface from FontsSingleton.getInstance(this). The heading
-        // is styled but, unlike the other eight, gets no click listener below.
-        surahList.setTypeface(FontsSingleton.getInstance(this).getFaceRobotoRegular());
-        bookmarkList.setTypeface(FontsSingleton.getInstance(this).getFaceRobotoRegular());
-        shareApp.setTypeface(FontsSingleton.getInstance(this).getFaceRobotoRegular());
-        moreApps.setTypeface(FontsSingleton.getInstance(this).getFaceRobotoRegular());
-        aboutUs.setTypeface(FontsSingleton.getInstance(this).getFaceRobotoRegular());
         indexHeading.setTypeface(FontsSingleton.getInstance(this).getFaceRobotoRegular());
-        surah5.setTypeface(FontsSingleton.getInstance(this).getFaceRobotoRegular());
-        surah10.setTypeface(FontsSingleton.getInstance(this).getFaceRobotoRegular());
-        surah20.setTypeface(FontsSingleton.getInstance(this).getFaceRobotoRegular());
-
-        surahList.setOnClickListener(this);
-        bookmarkList.setOnClickListener(this);
-        shareApp.setOnClickListener(this);
-        moreApps.setOnClickListener(this);
-        aboutUs.setOnClickListener(this);
-        surah5.setOnClickListener(this);
-        surah10.setOnClickListener(this);
-        surah20.setOnClickListener(this);
+
+        for (int labelId : MENU_LABEL_IDS) {
+            TextView label = findViewById(labelId);
+            label.setTypeface(FontsSingleton.getInstance(this).getFaceRobotoRegular());
+            label.setOnClickListener(this);
+        }
     }
 
 
@@ -123,52 +136,98 @@
         // MainHolderActivity with the tag as the "pos" extra, so tag 2 gives pos 2. Tag 5 shares,
         // 6 opens more apps, 7 opens About, and any higher value does nothing.
         int tag = Integer.parseInt(String.valueOf(view.getTag()));
-        if (tag <= 4) {
-            Intent i = new Intent(this, MainHolderActivity.class);
-            i.putExtra("pos", tag);
-            startActivity(i);
-        } else if (tag == 5) {
-            shareApp();
-            AnalyticSingalton.getInstance(this).sendEventAnalytics("Index Screen", "Share App Clicked");
-        } else if (tag == 6) {
-            moreApps();
-            AnalyticSingalton.getInstance(this).sendEventAnalytics("Index Screen", "More Apps Clicked");
-        } else if (tag == 7) {
-            AnalyticSingalton.getInstance(this).sendEventAnalytics("Index Screen", "About Us Clicked");
-            startActivity(new Intent(this, About.class));
-            InterstitialAdClass.getInstance(this).showInterstitialAds(null);
-        }
-
-    }
-
-    /**
-     * Footer icons are matched by view id, not tag. Each case repeats the tag 7, 6 or 5 branch of
-     * onClick, analytics event included, and any other id is ignored.
+        MenuAction action = actionForTag(tag);
+        if (action != null) {
+            performAction(action, tag);
+        }
+
+    }
+
+    /**
+     * Footer icons are matched by view id, not tag. The about, more apps and share icons run the
+     * same actions as the label tags 7, 6 and 5, analytics event included, and any other id is
+     * ignored.
      */
     public void onFooterClick(View view) {
 
-        switch (view.getId()) {
+        MenuAction action = actionForViewId(view.getId());
+        if (action != null) {
+            performAction(action, 0);
+        }
+    }
+
+    /**
+     * Maps a label tag to its action: up to LAST_SURAH_TAG opens the surah screen, then share,
+     * more apps and about. Returns null for any higher tag.
+     */
+    private static MenuAction actionForTag(int tag) {
+        if (tag <= LAST_SURAH_TAG) {
+            return MenuAction.OPEN_SURAHS;
+        }
+        switch (tag) {
+            case SHARE_APP_TAG:
+                return MenuAction.SHARE_APP;
+            case MORE_APPS_TAG:
+                return MenuAction.MORE_APPS;
+            case ABOUT_US_TAG:
+                return MenuAction.ABOUT_US;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a footer icon id to its action, or returns null for an id that is not a footer icon.
+     */
+    private static MenuAction actionForViewId(int viewId) {
+        switch (viewId) {
             case R.id.iv_about_us:
-                AnalyticSingalton.getInstance(this).sendEventAnalytics("Index Screen", "About Us Clicked");
+                return MenuAction.ABOUT_US;
+            case R.id.iv_more_apps:
+                return MenuAction.MORE_APPS;
+            case R.id.iv_share_app:
+                return MenuAction.SHARE_APP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs a menu action. pos is read only by OPEN_SURAHS, where it becomes the "pos" extra of
+     * MainHolderActivity. The analytics event follows share and more apps but precedes about.
+     */
+    private void performAction(MenuAction action, int pos) {
+        switch (action) {
+            case OPEN_SURAHS:
+                Intent i = new Intent(this, MainHolderActivity.class);
+                i.putExtra("pos", pos);
+                startActivity(i);
+                break;
+            case SHARE_APP:
+                shareApp();
+                sendMenuEvent(action);
+                break;
+            case MORE_APPS:
+                moreApps();
+                sendMenuEvent(action);
+                break;
+            case ABOUT_US:
+                sendMenuEvent(action);
                 startActivity(new Intent(this, About.class));
                 InterstitialAdClass.getInstance(this).showInterstitialAds(null);
                 break;
-            case R.id.iv_more_apps:
-                moreApps();
-                AnalyticSingalton.getInstance(this).sendEventAnalytics("Index Screen", "More Apps Clicked");
-                break;
-            case R.id.iv_share_app:
-                shareApp();
-                AnalyticSingalton.getInstance(this).sendEventAnalytics("Index Screen", "Share App Clicked");
-                break;
-        }
+        }
+    }
+
+    private void sendMenuEvent(MenuAction action) {
+        AnalyticSingalton.getInstance(this).sendEventAnalytics(ANALYTICS_SCREEN, action.analyticsEvent);
     }
 
 
     private void shareApp() {
         // The share text ends with a store link built from getPackageName(), so it points at the
-        // installed package's own listing. Offline, only a toast is shown.
-        if (ConnectionStatus.isNetworkConnected(this)) {
+        // installed package's own listing. Offline, requireConnection shows only a toast.
+        if (requireConnection()) {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             String shareBody;
@@ -177,13 +236,12 @@
             shareBody = "\"Al-Quran Urdu Translation mp3 - Full Offline\"" + " - Download here: \nhttps://play.google.com/store/apps/details?id=" + this.getPackageName();
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             startActivity(Intent.createChooser(sharingIntent, "Share via"));
-        } else {
-            Toast.makeText(IndexActivity.this, "No internet connection found, Please Connect to the internet", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void moreApps() {
-        if (ConnectionStatus.isNetworkConnected(this)) {
+        // Offline, requireConnection shows the toast and nothing is opened.
+        if (requireConnection()) {
             try {
                 // The market: search is tried first. If no app can handle it,
                 // ActivityNotFoundException switches to the web store search.
@@ -191,9 +249,19 @@
             } catch (ActivityNotFoundException anfe) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
             }
-        } else {
-            Toast.makeText(IndexActivity.this, "No internet connection found, Please Connect to the internet", Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * Returns whether a connection is found. When none is, shows the offline toast shared by the
+     * share and store actions, so the message is written in one place.
+     */
+    private boolean requireConnection() {
+        if (ConnectionStatus.isNetworkConnected(this)) {
+            return true;
+        }
+        Toast.makeText(IndexActivity.this, "No internet connection found, Please Connect to the internet", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
@@ -268,7 +336,7 @@
      * Open the app's store page for rating
      */
     private void feedBackOnApp() {
-        if (ConnectionStatus.isNetworkConnected(this)) {
+        if (requireConnection()) {
             // Opens this app's own listing by package name through the market: scheme. If no app
             // handles it, the web store page is opened instead.
             Intent marketIntent = new Intent(Intent.ACTION_VIEW);
@@ -278,8 +346,6 @@
             } catch (ActivityNotFoundException anfe) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
             }
-        } else {
-            Toast.makeText(IndexActivity.this, "No internet connection found, Please Connect to the internet", Toast.LENGTH_SHORT).show();
         }
     }
 }
